The cue utilities can either drop only size styling or strip nearly every span from a cue. There is no way to discard just the colours a subtitle track brings, so a user's own caption colours cannot apply without also losing bold, italic and underline.

Today there are two ways to clean up a cue. `resetCueSize` clears the builder's text size and removes `AbsoluteSizeSpan` and `RelativeSizeSpan`. `stripCueSpans` clears the window colour and then removes every span that is not a `Marker`, so bold, italic and underline go along with the colours. That is too heavy for the common case where a viewer picks caption colours and only wants the embedded ones gone. For example, a cue whose text carries a red `ForegroundColorSpan` over one word and a bold `StyleSpan` over another loses both spans under `stripCueSpans`. With the new helper the red span is removed, the window colour is cleared and the bold span stays.

I am adding a public `removeCueColors(Cue.Builder)` that works like `resetCueSize` but targets colour. It calls `builder.clearWindowColor()`, which `stripCueSpans` already uses, then runs the private `removeSpans` with a filter for `ForegroundColorSpan` or `BackgroundColorSpan`. I thought about giving `stripCueSpans` a flag instead. A new method fits the file better, because the size reset already has its own method, and it leaves existing callers of `stripCueSpans` with the same behaviour. The text is first made a `Spannable` in the same way as the other two methods, because `removeSpan` needs a mutable spannable. Plain, non-`Spanned` text only has its window colour cleared.

The helper does not touch text size or size spans. Callers that also want sizes reset can call `resetCueSize` as well. `stripCueSpans` stays as it is. It already removes colour spans because its filter keeps only `Marker`. The only other changes are the two new imports from `android.text.style`.

A test should build a cue whose text has foreground, background, style and relative-size spans, plus a window colour. After `removeCueColors`, the window colour should be unset, no foreground or background colour spans should remain, and the style and size spans should still be there. A second case should pass a plain `String` text and check that it comes back unchanged.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -27,6 +29,20 @@
             removeSpans(
                     (Spannable) Assertions.checkNotNull(builder.getText()),
                     span -> (span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan));
+        }
+    }
+
+    public static void removeCueColors(Cue.Builder builder) {
+        builder.clearWindowColor();
+
+        CharSequence text = builder.getText();
+        if (text instanceof Spanned) {
+            if (!(builder.getText() instanceof Spannable)) {
+                builder.setText(SpannableString.valueOf(builder.getText()));
+            }
+            removeSpans(
+                    (Spannable) Assertions.checkNotNull(builder.getText()),
+                    span -> (span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan));
         }
     }
 
